On the "To do" page a line with some quantity already done shows only what is left. A worker who sees "6" cannot tell that the line was planned as 10 with 4 already done. On the "Done" page, a line that was cut short looks the same as a finished one. When more was done than planned, the "To do" page even shows a negative quantity. Partly processed lines should show their planned quantity next to the figure and stand out on both pages. The figure left to do should never go below zero.

The operation row builds its amount text inline in bind. On the "To do" page (mShowNotProcessed true), the figure is the whole getProductQTY while nothing is done. Once getDoneQTY is above zero, it becomes ValueHelper.scale(getProductQTY() - getDoneQTY()). On the "Done" page it is getDoneQTY. The result goes through ValueHelper.floatToString, and the unit label is appended after a space when getProductUOM is not null. That single number is all the row says about quantity.

The weakness is that the number loses its context. On the "To do" page a remainder of 6 reads as if the line were for 6, when it was planned as 10 and 4 are already picked. On the "Done" page a line planned as 10 with only 4 done reads "4", which looks exactly like a line planned as 4 and finished. There is also a sharper defect. When done exceeds the planned quantity, the subtraction goes negative, so a line of 10 with 12 done shows "-2" on the "To do" page. A remaining quantity below zero means nothing to the person holding the scanner.

What I want is one rule that works on both pages. A line is "partly processed" when something is done but less than planned. Such a line shows its planned quantity after a slash, before the unit, and its amount is set in bold. The "To do" remainder is clamped at zero. Nothing else about the row changes: the unit label, lot, package, owner, the buttons and the listeners stay as they are.

I move the amount building out of bind into an adapter-level instance method, formatAmount. It has to read mShowNotProcessed, and OperationViewHolder is an inner class, so it can call it directly. A second, static helper, isPartlyProcessed, decides the partial case. bind needs that answer twice, once for the text and once for the typeface, so it makes sense for the rule to live in one place. The test is that getDoneQTY is above zero and ValueHelper.scale(getProductQTY() - getDoneQTY()) is above zero. I go through scale rather than comparing the raw floats directly. The existing code already passes the difference through scale for display, and judging "still something left" on the scaled value keeps the bold mark consistent with the figure actually printed. A remainder that scales to zero will not be called partial while showing "0".

For the clamp I wrap the scaled remainder in Math.max(0f, …). The remainder is already a float, because the current code assigns it to a float local, so Math.max with a float zero fits without any cast. I deliberately clamp only the "To do" branch. The "Done" page shows getDoneQTY as is, and a line done beyond plan should still report the true done quantity there. It simply is not partial, so it gets no slash and no bold.

I considered other ways to show the context. One is to put the planned quantity in words, such as "6 of 10". That needs a new string resource, and the adapter cannot supply one on its own; the format strings it uses now are the lot, package and owner ones. Another is to show done and planned on the "To do" page instead of the remainder. That would change what the main figure means on that page, and the rest of the screen probably relies on the remainder being the number to act on. A slash with the planned quantity after the current figure keeps the leading number what it is today. The notation is already common for progress, and it fits the existing style of building the amount by string concatenation with a space before the unit.

For the emphasis I use TextView.setTypeface with Typeface.BOLD or Typeface.NORMAL. Holders are recycled, so a row bound bold for one line may next be bound to a line that is not partial, and the normal case has to be set explicitly on every bind. This mirrors how setOptional resets visibility. I do not call setTypeface(null, NORMAL), because that would throw away whatever font the layout inflates for item_amount. Instead the holder records mAmount.getTypeface() in its constructor, before any bind has touched the view, and passes it back each time. With a style of NORMAL, TextView clears any fake bold and installs the given typeface as is. With BOLD it derives the bold variant of that same face. That needs the android.graphics.Typeface import and one new final field beside mAmount.

Take a line with getProductQTY 10, getDoneQTY 4 and a unit pair labelled "Units". Today the "To do" page shows "6 Units" and the "Done" page "4 Units", both in the regular face. Afterwards the "To do" page shows "6 / 10 Units" and the "Done" page "4 / 10 Units", both bold, because scale(10 - 4) is 6, which is above zero, and 4 is above zero.

Now a line of 10 with 12 done. Today the "To do" page shows "-2 Units" and the "Done" page "12 Units". Afterwards the "To do" page shows "0 Units" and the "Done" page still "12 Units". Neither is bold, because scale(10 - 12) is not above zero.

A line with nothing done keeps "10 Units" on the "To do" page and "0 Units" on the "Done" page, regular weight. A fully done line of 10 shows "0 Units" on the "To do" page and "10 Units" on the "Done" page, as today.

A few edge cases need checking. If getProductQTY is 0, for a line that exists only because something was scanned beyond plan, the difference is negative, so the line is never partial. It shows its done quantity on the "Done" page and 0 on the "To do" page, instead of a negative number. When there is no unit pair, the slash part still appears and nothing follows it, which matches today's behaviour of omitting the unit entirely. The planned quantity goes through ValueHelper.floatToString just like the main figure, so both halves are formatted the same way.

Only the operation row changes. Package rows and the ListItem type are untouched, so the lists built from getOperationsToPick and getDoneOperations keep working as before. The file's header comment describes how mShowNotProcessed shapes the operation row, so I extend that sentence to mention the planned quantity and the bold mark. The comments that explained the old inline block move into formatAmount, rewritten for the new output. The new field carries a short comment saying why it exists.

A test should pin the text and weight for the four cases: nothing done, partly done, fully done and over-done, on each page, with and without a unit pair. It should also bind the same holder first to a partly done line and then to a fully done one. After the second bind the amount must no longer be bold and must carry the inflated typeface, not a default one. That recycled case is where a missing reset would show.

@@ -2,7 +2,8 @@
  * A mixed list in which each ListItem becomes one of two row kinds: an operation row or a package
  * row. getItemViewType picks the kind from which field of the item is set, and onCreateViewHolder
  * and onBindViewHolder follow it. Two flags are fixed at construction and shape only the operation
- * row: mShowNotProcessed switches between the remaining and the done quantity and decides which
+ * row: mShowNotProcessed switches between the remaining and the done quantity, each followed by the
+ * line's full quantity and set in bold while the line is only partly processed, and decides which
  * extra lines and buttons appear, and mIsWave adds the picking name. The list passed in is held,
  * not copied, so a caller that changes it has to notify the adapter itself. Every listener call is
  * skipped when no listener was given.
@@ -10,6 +11,7 @@
 package com.bririzo.merp.ui.warehouse.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -190,12 +192,53 @@
     }
 
     /**
+     * Builds the amount of an operation row. The "To do" page shows what is left (the whole
+     * quantity while nothing is done, never less than 0), the "Done" page the done quantity. A
+     * partly processed line adds its full quantity after a slash, before the unit.
+     */
+    private String formatAmount(PackOperation operation) {
+        float total = operation.getProductQTY();
+        float done = operation.getDoneQTY();
+        float qty;
+        if (mShowNotProcessed) {
+            // For example, a product quantity of 10 with 4 done shows "6 / 10" (the remainder is
+            // passed through ValueHelper.scale); with 0 done it shows 10, and with 12 done it
+            // shows 0 rather than a negative remainder. The "Done" page would show "4 / 10".
+            qty = done > 0 ? Math.max(0f, ValueHelper.scale(total - done)) : total;
+        } else {
+            qty = done;
+        }
+        String amount = ValueHelper.floatToString(qty);
+        if (isPartlyProcessed(operation)) {
+            amount = amount + " / " + ValueHelper.floatToString(total);
+        }
+        // The unit's label is appended after a space only when the line has a unit pair.
+        if (operation.getProductUOM() != null) {
+            amount = amount + " " + value(operation.getProductUOM());
+        }
+        return amount;
+    }
+
+    /**
+     * True when something is done but less than the line's quantity. The difference is compared
+     * after ValueHelper.scale, as it is displayed, so a line is never marked while showing 0 left.
+     */
+    private static boolean isPartlyProcessed(PackOperation operation) {
+        return operation.getDoneQTY() > 0
+                && ValueHelper.scale(operation.getProductQTY() - operation.getDoneQTY()) > 0;
+    }
+
+    /**
      * Inner rather than static, so bind can read the adapter's flags, context and listener.
      */
     private class OperationViewHolder extends RecyclerView.ViewHolder {
         private final TextView mName;
         private final TextView mPicking;
         private final TextView mAmount;
+        /**
+         * The amount's typeface as inflated, restored when a recycled row stops being bold.
+         */
+        private final Typeface mAmountTypeface;
         private final TextView mSource;
         private final TextView mDestination;
         private final TextView mLot;
@@ -209,6 +252,7 @@
             mName = view.findViewById(R.id.item_name);
             mPicking = view.findViewById(R.id.item_picking);
             mAmount = view.findViewById(R.id.item_amount);
+            mAmountTypeface = mAmount.getTypeface();
             mSource = view.findViewById(R.id.item_source);
             mDestination = view.findViewById(R.id.item_destination);
             mLot = view.findViewById(R.id.item_lot);
@@ -223,25 +267,10 @@
             // Outside a wave, null is passed so that the picking line is hidden.
             setOptional(mPicking, mIsWave ? value(operation.getPicking()) : null);
 
-            // The "To do" page shows what is left (the whole quantity while nothing is done), the
-            // "Done" page the done quantity.
-            float qty;
-            if (mShowNotProcessed) {
-                // For example, a product quantity of 10 with 4 done shows the remainder 6 (passed
-                // through ValueHelper.scale); with 0 done it shows 10. The "Done" page would show
-                // 4.
-                qty = operation.getDoneQTY() > 0
-                        ? ValueHelper.scale(operation.getProductQTY() - operation.getDoneQTY())
-                        : operation.getProductQTY();
-            } else {
-                qty = operation.getDoneQTY();
-            }
-            String amount = ValueHelper.floatToString(qty);
-            // The unit's label is appended after a space only when the line has a unit pair.
-            if (operation.getProductUOM() != null) {
-                amount = amount + " " + value(operation.getProductUOM());
-            }
-            mAmount.setText(amount);
+            mAmount.setText(formatAmount(operation));
+            // Bold marks a line that is only partly processed; NORMAL restores the layout's own
+            // typeface, which a recycled row needs after a bold bind.
+            mAmount.setTypeface(mAmountTypeface, isPartlyProcessed(operation) ? Typeface.BOLD : Typeface.NORMAL);
             mSource.setText(value(operation.getLocation()));
             mDestination.setText(value(operation.getDestination()));
 
